When a text message fails to send, TextMessageItem shows "Failed to send" under the bubble, but the line is inert and the item gives the screen no way to offer another attempt. Let callers pass an optional `onRetryClick`. When it is given, the failure line should say that a tap retries, call it on tap, and still answer a long press like the rest of the message. A tap while the line is animating away must not start another retry. Direct and group layouts should behave alike, and without a handler the line must stay as it is today.

Both layouts end their column with an AnimatedVisibility that is visible while sendMessageState is a SendStatus.Failure, and its only content is `Text(text = "Failed to send")`. That Text has no modifier and no click handling of its own. The callbacks TextMessageItem accepts are onClick and onLongClick, and neither says anything about a failed message. So the item reports the failure at exactly the place where a user would look for a remedy, and offers none there.

A screen could work around this by checking for a failed status inside its own onClick and resending from there. That makes a tap on the message mean two different things depending on state, and nothing on screen would announce it. A separate callback keeps the ordinary tap unchanged and ties the retry to the text that describes the problem. TextMessageItem should not do the resending itself: it is handed a MessageStatus and callbacks, and the caller decides what those callbacks do.

I make onRetryClick nullable with a default of null instead of defaulting it to an empty lambda. The difference matters, because the line has to know whether a retry exists before it promises one. With an empty lambda as the default, every screen that has not wired up a retry would show an invitation that does nothing. With null, the line can fall back to exactly the Text it draws now.

The position of the parameter needs some thought, since onClick and onLongClick are required and come last. If onRetryClick went after onLongClick, a caller that passes onLongClick as a trailing lambda would suddenly bind it to the wrong parameter and stop compiling. Placing it next to useBigFont, the other defaulted parameter, keeps that form working, as well as every call with named arguments. The one form it would upset is a call that passes all thirteen arguments by position. That is improbable for a signature this long, but a full build should confirm it.

The two layouts carry the same failure line, and the new behaviour is more than a single Text call, so I put it in one private composable, TextMessageFailureLine, and call it from both branches. Writing the clickable text out twice would invite the direct and group versions to drift apart. I leave the AnimatedVisibility wrappers where they are, because they are called inside the Column and moving them into the helper could change which overload is chosen, and with it the default animation.

Inside the helper, the null case draws "Failed to send" with no modifier, as now. Otherwise the text becomes "Failed to send. Tap to retry" and gets a combinedClickable. I choose combinedClickable over a plain clickable because of long presses. The line probably sits inside an outer area that already handles onLongClick, and a nested clickable would take the press away from it. Forwarding onLongClick from the line keeps a long press there doing what it does on the rest of the message. The existing opt-in comment shows that the sender name already uses combinedClickable, so this adds no new kind of dependency, although the helper needs its own ExperimentalFoundationApi opt-in.

The exit animation is the less obvious case. Suppose the user taps the line and the caller moves the message out of the failed state. The visible condition turns false, but AnimatedVisibility keeps its content composed until the animation finishes, so the text is still on screen and could still be tapped. For a text message, a second tap there could mean sending it twice. I therefore pass canRetry, computed from the same check for SendStatus.Failure, and use it as the enabled argument. The wording depends only on whether onRetryClick is null, so the text does not change length while it is disappearing.

This does not cover two quick taps before the caller has updated messageStatus. In that interval sendMessageState is still a Failure and the line is legitimately enabled. I considered remembering locally that a retry was requested, but then I would have to decide when to forget it. If an attempt failed again without an observable status change, the line would stay dead for good. The caller knows whether an attempt is already running, so I state this in the KDoc instead of guessing inside the item.

Take an outgoing message whose sendMessageState is a SendStatus.Failure. Today both layouts show "Failed to send", and the text itself has no action. Under the new lines, with onRetryClick left out, the helper receives null and draws the same "Failed to send" with no modifier. With a handler passed, it shows "Failed to send. Tap to retry", and one tap calls the handler once. If the caller then changes the status so that sendMessageState becomes SendStatus.Sending, canRetry is false from the next recomposition, and a tap on the fading line no longer calls the handler.

I leave the side failure icon alone, so only the line triggers a retry. The line is the wider target and the only one that can explain itself in words. I also give it 4dp of vertical padding inside the clickable area, which enlarges the touch target a little. That padding applies only when a handler is present, so existing screens keep their spacing. For accessibility services the action has the label "Retry sending" and the role Role.Button, which is the single new import.

The new strings are literals, like the "Failed to send" they extend. String resources would be better for translation, but they live outside this source and the current line is not translated either, so moving all of this wording together is a separate job.

Tests should pin down four things, each for both the direct and the group layout. Without a handler, a failed message shows exactly "Failed to send" and the line has no click action. With a handler, the longer text appears, a tap calls onRetryClick once and does not call onClick. A long press on the line calls onLongClick and not the retry. With the test clock paused just after the status leaves the failed state, a tap on the line that is still fading must not call onRetryClick.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import app.chat.bubble.BubbleStyle
@@ -69,6 +70,12 @@
 
 /**
  * The ExperimentalFoundationApi opt-in covers the combinedClickable used on the sender name.
+ *
+ * onRetryClick is for a message that failed to send. When it is given, the failure line below the
+ * bubble invites a retry and a tap on that line calls it; the side failure icon does not. When it
+ * is null, the line is plain text. The caller does the sending and is expected to move
+ * messageStatus away from Failed: until then the line stays tappable, so the caller also has to
+ * ignore a repeated call while an attempt is already running.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -84,6 +91,7 @@
     messageStatus: MessageStatus,
     dateFormatter: DateFormatter,
     useBigFont: Boolean = false,
+    onRetryClick: (() -> Unit)? = null,
     onClick: () -> Unit,
     onLongClick: () -> Unit,
 ) {
@@ -178,9 +186,15 @@
                                 }
                             }
                             // Shown under the bubble on the same condition as the side icon, so
-                            // the two appear and disappear together.
+                            // the two appear and disappear together. The content stays composed
+                            // during the exit animation, so the condition is passed on to stop
+                            // taps from retrying then.
                             AnimatedVisibility(visible = sendMessageState is SendStatus.Failure) {
-                                Text(text = "Failed to send")
+                                TextMessageFailureLine(
+                                    canRetry = sendMessageState is SendStatus.Failure,
+                                    onRetryClick = onRetryClick,
+                                    onLongClick = onLongClick,
+                                )
                             }
                         }
                     }
@@ -274,9 +288,14 @@
                                     }
                                 }
                             }
-                            // Same condition as the side failure icon above it.
+                            // Same condition as the side failure icon above it, and the same
+                            // failure line as in the direct-message branch.
                             AnimatedVisibility(visible = sendMessageState is SendStatus.Failure) {
-                                Text(text = "Failed to send")
+                                TextMessageFailureLine(
+                                    canRetry = sendMessageState is SendStatus.Failure,
+                                    onRetryClick = onRetryClick,
+                                    onLongClick = onLongClick,
+                                )
                             }
                         }
                     }
@@ -287,3 +306,38 @@
         else -> Unit
     }
 }
+
+/**
+ * The line under the bubble of a message that failed to send, shared by both layouts. Without
+ * onRetryClick it is plain text. With it, the text invites a retry, a tap starts it, and a long
+ * press goes to onLongClick like the rest of the message.
+ *
+ * canRetry is false while the line animates out after the status has left Failure, so a late tap
+ * cannot start another retry. The wording does not depend on it, which keeps the text from
+ * changing during the animation.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun TextMessageFailureLine(
+    canRetry: Boolean,
+    onRetryClick: (() -> Unit)?,
+    onLongClick: () -> Unit,
+) {
+    if (onRetryClick == null) {
+        Text(text = "Failed to send")
+    } else {
+        Text(
+            text = "Failed to send. Tap to retry",
+            modifier = Modifier
+                .combinedClickable(
+                    enabled = canRetry,
+                    onClickLabel = "Retry sending",
+                    role = Role.Button,
+                    onLongClick = onLongClick,
+                    onClick = onRetryClick,
+                )
+                // Applied after combinedClickable, so the padding is part of the touch target.
+                .padding(vertical = 4.dp),
+        )
+    }
+}
